The banner image handling on the product details screen is harder to read than it needs to be. It has redundant emptiness checks, index lookups and a forced non-null access when the order picture is chosen. Simplify it, keeping the banners and the order item unchanged.

Two places take images out of productBannerImgList, and both spell out by hand what the standard library already expresses. In bindBanners, an isNotEmpty check wraps a loop over 0 until size, and the index serves only to fetch the element again. The check adds nothing, because that range is already empty for an empty list. In onConfirm, imageUrl comes from a five-line if/else that calls isNullOrEmpty on one read of detailsInfo, then reads the mutable property again with !! to take element 0. The compiler cannot carry the check over to the second read, which is why the assertion is there.

I iterate over the images directly in bindBanners and use firstOrNull with a single "" fallback in onConfirm. A shared helper for both places would not pay off, since one needs every image and the other only the first. Copying detailsInfo into a local would also remove the !!, but it would keep the branch, whereas firstOrNull covers the missing list and the empty list in one expression.

With the images "a.jpg" and "b.jpg", the present loop adds two BannerInfoUrl entries in that order, and imageUrl is "a.jpg"; the new lines give the same. With an empty list, the present check skips the loop and the if branch yields "". Afterwards the loop body never runs, and firstOrNull returns null, which becomes "". If detailsInfo is still null, the safe call chain also ends in "". A null first element falls back to "" today through the elvis operator, and it still does.

bannerList.clear() stays ahead of the loop, so repeated calls still do not stack banners. The comments above both places remain true, so they need no rewording. A test should pin down the order and number of banners for several images and for none, and the order item's picture for a filled list, an empty list and details that have not loaded.

@@ -109,10 +109,8 @@
         // Clearing first keeps repeated showDetails calls from stacking banners; each image URL is
         // wrapped in a BannerInfo whose other five fields are empty.
         bannerList.clear()
-        if (details.productBannerImgList.isNotEmpty()) {
-            for (index in 0 until details.productBannerImgList.size) {
-                bannerList.add(BannerInfoUrl(BannerMouldResponse.BannerInfo(details.productBannerImgList[index], "", "", "", "", "")))
-            }
+        for (imgUrl in details.productBannerImgList) {
+            bannerList.add(BannerInfoUrl(BannerMouldResponse.BannerInfo(imgUrl, "", "", "", "", "")))
         }
         mBanner!!.setBannerData(R.layout.home_layout_banner_item_2, bannerList)
         // The loader looks the image up in bannerList by position, and a null image is loaded as
@@ -144,11 +142,7 @@
         val totalAmount = BigDecimalUtils.multiply(actualCnt, detailsInfo?.unitAmt, 2)
         // The first banner image becomes the item picture, or an empty string when there is none
         // or the details have not loaded yet.
-        val imageUrl = if (detailsInfo?.productBannerImgList.isNullOrEmpty()) {
-            ""
-        } else {
-            detailsInfo?.productBannerImgList!![0] ?: ""
-        }
+        val imageUrl = detailsInfo?.productBannerImgList?.firstOrNull() ?: ""
         val orderGoodsInfo = ShoppingResponse.ShoppingItemInfo(getSourceId(), detailsInfo?.channelUid, detailsInfo?.channelName,
                 detailsInfo?.productUid, detailsInfo?.productName, "", "", detailsInfo?.unitAmt, "",
                 actualCnt, totalAmount.toString(), "", "", imageUrl, detailsInfo?.buyMinCnt, detailsInfo?.buyMaxCnt,
